When ItemRowsFragment is given section titles or lists it cannot represent, it says nothing useful. A title used for both items and comments loses the item list, a title equal to one of the fragment's own argument keys is overwritten, and a list of the wrong kind goes straight to a presenter that is not meant for it. Clashing titles should be rejected when the fragment is created, and misplaced values when its rows are built, with exceptions that name the section and the cause. Valid input, empty lists and a fragment without arguments must behave as today.

The fragment keeps everything it needs in one arguments Bundle: each list under its section title, the titles in SECTION_ORDER, and a boolean in AUTO_FOCUS. Titles and settings therefore share a single namespace, and nothing guards it. The comment on newInstance even admits that a title present in both maps lets the comment list overwrite the item list. That is data loss accepted in silence, and the caller gets no sign of it.

The overwrite has a second effect. The title is added to the order once for the items and once for the comments, while the Bundle holds only one list for it. Suppose the user_comments string resolves to "Comments", items is {"Comments": [x]} and comments is {"Comments": [c]}. The order becomes ["Comments", "Comments"] and the key holds [c]. bindComments walks the order, matches twice and builds two identical comment rows, and x appears nowhere.

The two fixed keys are the other clash. SECTION_ORDER and AUTO_FOCUS are written after the lists, so they always win. An item section titled "AUTO_FOCUS" ends up as a boolean under that key, getParcelableArrayList finds no list there, and the row is simply absent. A section titled "SECTION_ORDER" is odder: the key then holds an ArrayList of strings, which passes for a list because the type argument is erased, and bindItems hands strings to ItemPresenter.

The third gap is at binding time. bindItems asks for Item lists, but erasure means that type argument checks nothing, as its comment says. The only thing separating the kinds is the comparison with user_comments. A comment list titled "Reviews" passes that comparison and its Comment values go into an adapter backed by ItemPresenter. Items filed under the user_comments title go to CommentPresenter in the same way. Those presenters probably cast what they receive, so the likely outcome is a cast failure during layout that never mentions the section at fault.

I want each mistake reported at the earliest point where it can be recognised. The title clashes can be recognised inside newInstance, since both maps are at hand and no resources are needed. Failing there keeps the caller that chose the titles on the stack. An IllegalArgumentException through require fits, because the arguments themselves are wrong, and the message lists every title with the kind of clash it reports, so that one run reveals all of that kind.

The mismatch of kinds cannot be settled there. Knowing which title is meant for comments takes getString(R.string.user_comments), and a fragment that has just been constructed is not attached to a context. So that check belongs in bindItems and bindComments, right before the adapter is filled. By then the problem is the state of the stored arguments, so an IllegalStateException is the better type.

One alternative is to stop relying on the title and pick the presenter from the runtime type of the values. I decide against it. An empty list has no type to inspect, so the title would still be needed as a fallback, and the fragment would have two rules for the same decision. It would also accept a comments section under any title, which is a new feature and not a clearer error.

Another alternative is to prefix the keys so that titles can never clash with each other or with the settings. That would cure the collisions, but the arguments Bundle is saved with the fragment, and a restored Bundle in the old layout would then yield no rows. Keeping the key strings exactly as they are and refusing the few titles that cannot work is the smaller step. I do give the two strings names, because the reserved-title check, the writes and the reads must now agree on them.

The reading side needs some care. If the list stays typed as ArrayList<Item>, Kotlin may insert its own cast when the elements are iterated, and a bare ClassCastException would beat my message. Reading it as Parcelable and passing it to the check as List<*> avoids that, and it also lets the check look at the strings a Bundle might hold. Class.isInstance then does the comparison at runtime. The adapter's addAll accepts the list just as before.

With the new lines, the "Reviews" example fails in bindItems with: Section "Reviews" must hold only Item values, but value 0 has type Comment. Comments belong only in the section titled "Comments". The reverse case, an Item under the comments title, gives the same sentence with the two types exchanged. The index matters for a mixed list, where the first value may be fine and the third one wrong.

For the clash example, newInstance now throws with: Section titles [Comments] are given for both items and comments, but each title can hold only one list. A title of "AUTO_FOCUS" gives: Section titles [AUTO_FOCUS] are reserved for the fragment's own arguments. In both cases no Bundle is built. By contrast, items {"A": [x, y]} passes both title checks and still stores [x, y] under "A" with the order ["A"], and if x and y are Item values they pass the type check as well.

Some quiet cases should remain quiet. A fragment created without arguments still has no order to walk, so it shows no rows and throws nothing; the null-safe calls there stay. An empty list contains no wrong value, so it still gets its header and an empty row. I also skip null elements in the type check: the declared types rule them out, and judging them is a separate question from putting comments in the wrong section.

HomeFragment calls newInstance with a single map, so titles cannot clash between items and comments there, and only a reserved title could trip the new check. PostFragment also creates the fragment through newInstance, and it still has to be checked that its comment list uses the user_comments string as its title. It probably does, since otherwise its comments would already be going to ItemPresenter.

Tests should pin down the boundaries. A shared title and each reserved title must throw from newInstance, with the title in the message. A comment list under another title, and an item list under the comments title, must throw once the view is created, naming the section, the index and the type found. Alongside those, a valid pair of maps must still yield item rows followed by the comment row, and both an empty list and a fragment without arguments must come up without an exception.

@@ -2,13 +2,15 @@
  * A Leanback rows screen that turns the item and comment lists given to newInstance into one
  * horizontal ListRow per section and forwards focus and clicks to callbacks set by its host.
  * newInstance stores each list in the arguments Bundle under its section title and records the
- * titles in SECTION_ORDER. onViewCreated tunes the vertical grid, and then bindItems and
- * bindComments rebuild the rows from that Bundle. Focus callbacks fire only for Item values, while
- * clicks on both items and comments reach the select callback.
+ * titles in SECTION_ORDER, and it rejects titles that would overwrite another entry. onViewCreated
+ * tunes the vertical grid, and then bindItems and bindComments rebuild the rows from that Bundle,
+ * failing with the section title if a list holds the wrong kind of value. Focus callbacks fire only
+ * for Item values, while clicks on both items and comments reach the select callback.
  */
 package com.example.tvapplication
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -54,7 +56,7 @@
 
         // AUTO_FOCUS is null only when the arguments were not built by newInstance, and null means
         // no focus request.
-        val autoFocus = arguments?.getBoolean("AUTO_FOCUS")
+        val autoFocus = arguments?.getBoolean(KEY_AUTO_FOCUS)
         if (autoFocus == true) verticalGridView?.requestFocusFromTouch()
 
         verticalGridView?.setPadding(0, 0, 0, 0)
@@ -82,16 +84,18 @@
     }
 
     /**
-     * Walks SECTION_ORDER and adds a row for each title that has a stored list. The type argument
-     * is erased at runtime, so a comment list would also be returned here, and only the
-     * user_comments title check keeps comments out.
+     * Walks SECTION_ORDER and adds a row for each title that has a stored list, leaving the
+     * user_comments title to bindComments. The type argument is erased at runtime, so a comment
+     * list under any other title would also be returned here. The values are therefore read as
+     * plain Parcelables and checked before ItemPresenter gets them.
      */
     private fun bindItems() {
         arguments
-            ?.getStringArrayList("SECTION_ORDER")
+            ?.getStringArrayList(KEY_SECTION_ORDER)
             ?.forEach { categoryTitle ->
-                arguments?.getParcelableArrayList<Item>(categoryTitle)?.let { items ->
+                arguments?.getParcelableArrayList<Parcelable>(categoryTitle)?.let { items ->
                     if (categoryTitle != getString(R.string.user_comments)) {
+                        checkSectionValues(categoryTitle, items, Item::class.java)
                         val itemPresenter = ItemPresenter(this)
                         val itemsAdapter = ArrayObjectAdapter(itemPresenter)
                         itemsAdapter.addAll(0, items)
@@ -105,15 +109,39 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the section, the position and the type of the
+     * first value that the section's presenter is not meant for. The list is taken as List<*> so
+     * that reading a wrong value does not fail with a bare ClassCastException first. An empty list
+     * always passes.
+     */
+    private fun checkSectionValues(
+        categoryTitle: String,
+        values: List<*>,
+        expected: Class<*>,
+    ) {
+        val index = values.indexOfFirst { it != null && !expected.isInstance(it) }
+        if (index == -1) return
+
+        val foundType = values[index]?.javaClass?.simpleName
+        val commentsTitle = getString(R.string.user_comments)
+        throw IllegalStateException(
+            "Section \"$categoryTitle\" must hold only ${expected.simpleName} values, " +
+                "but value $index has type $foundType. " +
+                "Comments belong only in the section titled \"$commentsTitle\".",
+        )
+    }
+
+    /**
      * Runs after bindItems, so the user_comments row always comes after every item row, whatever
-     * its place in SECTION_ORDER.
+     * its place in SECTION_ORDER. Items stored under that title are reported, not shown.
      */
     private fun bindComments() {
         arguments
-            ?.getStringArrayList("SECTION_ORDER")
+            ?.getStringArrayList(KEY_SECTION_ORDER)
             ?.forEach { categoryTitle ->
-                arguments?.getParcelableArrayList<Comment>(categoryTitle)?.let { items ->
+                arguments?.getParcelableArrayList<Parcelable>(categoryTitle)?.let { items ->
                     if (categoryTitle == getString(R.string.user_comments)) {
+                        checkSectionValues(categoryTitle, items, Comment::class.java)
                         val itemPresenter = CommentPresenter(this)
                         val itemsAdapter = ArrayObjectAdapter(itemPresenter)
                         itemsAdapter.addAll(0, items)
@@ -164,17 +192,45 @@
         }
     }
     companion object {
+        private const val KEY_SECTION_ORDER = "SECTION_ORDER"
+        private const val KEY_AUTO_FOCUS = "AUTO_FOCUS"
+
+        /**
+         * Lists and settings share one Bundle, so a title that equals a settings key, or that names
+         * both an item list and a comment list, would overwrite another entry. Both are rejected
+         * here, while the caller that chose the titles is still on the stack.
+         */
+        private fun checkSectionTitles(
+            itemTitles: Set<String>,
+            commentTitles: Set<String>,
+        ) {
+            val reservedTitles =
+                (itemTitles + commentTitles).filter { title ->
+                    title == KEY_SECTION_ORDER || title == KEY_AUTO_FOCUS
+                }
+            require(reservedTitles.isEmpty()) {
+                "Section titles $reservedTitles are reserved for the fragment's own arguments"
+            }
+
+            val sharedTitles = itemTitles.intersect(commentTitles)
+            require(sharedTitles.isEmpty()) {
+                "Section titles $sharedTitles are given for both items and comments, " +
+                    "but each title can hold only one list"
+            }
+        }
+
         /**
          * LinkedHashMap insertion order becomes row order, with items first and then comments. For
          * example, items {"A": [x, y]} gives the key "A" holding [x, y], SECTION_ORDER ["A"] and
-         * AUTO_FOCUS true. If a title appears in both maps, the comment list overwrites the item
-         * list under that key.
+         * AUTO_FOCUS true. A title that appears in both maps, or that is itself SECTION_ORDER or
+         * AUTO_FOCUS, throws an IllegalArgumentException.
          */
         fun newInstance(
             items: LinkedHashMap<String, ArrayList<Item>>? = null,
             comments: LinkedHashMap<String, ArrayList<Comment>>? = null,
             autoFocus: Boolean = true,
         ) = ItemRowsFragment().apply {
+            checkSectionTitles(items?.keys.orEmpty(), comments?.keys.orEmpty())
             arguments =
                 Bundle().apply {
                     val order = arrayListOf<String>()
@@ -186,8 +242,8 @@
                         putParcelableArrayList(categoryTitle, movieItems)
                         order.add(categoryTitle)
                     }
-                    putStringArrayList("SECTION_ORDER", order)
-                    putBoolean("AUTO_FOCUS", autoFocus)
+                    putStringArrayList(KEY_SECTION_ORDER, order)
+                    putBoolean(KEY_AUTO_FOCUS, autoFocus)
                 }
         }
     }
